The 5–7 month sales report should have exactly one row for each active promoter-to-retailer link, but today it does not. A promoter whose province or city code has no match in the province or city table disappears from the sheet completely, and so does every retailer linked to them. A link that is stored more than once as active shows up as repeated rows with the same sales figures. Either way, the sheet's totals no longer match the real set of links. Every active link should appear exactly once. Names that cannot be resolved should be left blank rather than cause the row to be dropped.

The report is built in two steps. First, `test_hhz_seller_retail` is rebuilt from `seller`, `seller_vs_retail` and `retail` with a `create table ... as select`. That table holds the (seller_no, retail_no) pairs that pass the status filters. Second, the row query joins that table back to `seller`, `retail`, `province` and `city` using comma joins, and `WriteExecl` matches each row to the monthly sales maps on column 7, the retailer number. The file's own header says the sheet has "one row per link", and both steps can break that.

The first cause is in the row query. `p.prov_code=s.prov_code and c.city_code=s.city_code` are inner join conditions. So if a promoter's `prov_code` or `city_code` is null, or holds a code missing from `province` or `city`, the query matches nothing for that promoter. Every link that promoter has in the scratch table is then gone, and so are the sales columns for those retailers. Nothing reports the loss. The scratch table applied no province or city condition at all, so this is a second filter that nobody intended. It shows up only as rows missing from the output.

The second cause is in the scratch table. `create table ... as select s.seller_no,r.retail_no` has no `distinct`. If `seller_vs_retail` holds the same pair more than once with `status=1`, each copy becomes its own row in the scratch table and then its own row in the sheet. The monthly maps are keyed by retailer only, so each copy gets the same sales figures again. Anyone summing a column counts that retailer twice.

For an example, take promoter S1 with a `city_code` that is not in `city`, linked to retailers R1 and R2. Today S1 yields no rows, so R1 and R2 do not appear under S1 at all. With the change, S1 yields two rows, one for R1 and one for R2, each with an empty city name and its three months of sales. Now take promoter S2 with two active `seller_vs_retail` entries for R3. Today the scratch table holds (S2, R3) twice and the sheet shows two identical rows. With the change it holds the pair once and the sheet shows one row.

For the row query, I am rewriting the FROM clause as explicit joins. `seller` and `retail` stay inner joins. They cannot lose rows, because the scratch table was built from those same tables. `province` and `city` become `left join`. I am not using the `(+)` outer-join marker. That would also work on what is probably an Oracle schema, but it is easy to misplace on the wrong side of the equality, and an explicit `left join` states the intent plainly. The selected columns and their order stay the same. So `mapKey` still indexes 0 to 8, the titles still line up, and `setPrimary(7)` still points at `tr.retail_no`. The `order by tr.seller_no` stays as well.

Unresolved province or city names now come back as SQL nulls. `s.dismiss_date` is already null for every promoter who has not left, so `SqlQuery.findList` and `WriteExecl` already handle null columns in normal use. An empty province or city cell probably renders the same way an empty dismissal date does today. I am not adding any substitution text, because that would be a new convention the sheet has never had.

For the scratch table, adding `distinct` to the select is enough. It keeps the drop-then-create order, the table name and the two columns, which the row query and any other reader of the table rely on. I also considered de-duplicating in the row query instead. But the table is described as a list of links, so it should be correct on its own terms. Both the comment above the drop/create and the file header need updating to state the one-row-per-link guarantee and the blank-name behaviour, since the header currently claims something the code does not deliver.

A test against a small fixture schema should check three things. A promoter with an unknown city code and two links produces exactly two rows, with column 3 empty and the retailer numbers in column 7. A pair stored twice as active in `seller_vs_retail` produces a single row. A promoter whose province and city both resolve still gets the same names and values as before.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds a scratch table of promoter-to-retailer links, then writes a spreadsheet with one row
- * per link plus per-retailer sales columns for three months. The drop and create must run first,
+ * Rebuilds a scratch table of distinct promoter-to-retailer links, then writes a spreadsheet with
+ * exactly one row per link plus per-retailer sales columns for three months. A promoter whose
+ * province or city cannot be resolved still gets its rows, with those names left blank. The drop
+ * and create must run first,
  * because the row query joins the rebuilt table. Monthly sales come from GetMonthSellSumByRetail
  * as column maps keyed by retailer number. The writer matches those maps on the retailer column of
  * each row. The output folder is read from the app resource bundle.
@@ -30,9 +32,10 @@
 	public void createReport() {
 		System.out.println("开始更新促销员零售店关系对应临时表");
 		// The drop runs before the create, so each run rebuilds the table from the current active
-		// links.
+		// links. The select is distinct: a pair stored more than once as active in
+		// seller_vs_retail is still one link, and must give one report row, not repeated ones.
 		String dropSql = "drop table  test_hhz_seller_retail";
-		String createSql = "create table test_hhz_seller_retail  as select s.seller_no,r.retail_no from seller s,seller_vs_retail svr,retail r where s.seller_type=1 and s.seller_no=svr.seller_no and svr.retail_no=r.retail_no "
+		String createSql = "create table test_hhz_seller_retail  as select distinct s.seller_no,r.retail_no from seller s,seller_vs_retail svr,retail r where s.seller_type=1 and s.seller_no=svr.seller_no and svr.retail_no=r.retail_no "
 				+ "and svr.status=1 and r.retail_state<>2 and s.status=0 and trim(s.seller_name) not in ('a','A','c','C')"
 				;
 		SqlUpdate.update(dropSql);
@@ -55,9 +58,12 @@
 		execlColMap.setCol(10);
 		execlColMap.setTitle("促销员列表");
 		mapList.add(execlColMap);
+		// seller and retail always match, since the scratch table was built from them. province
+		// and city are outer-joined: a promoter with a missing or unknown prov_code or city_code
+		// keeps all of its link rows, with blank names, instead of vanishing from the report.
 		String sql = "select tr.seller_no,s.seller_name,p.prov_name,c.city_name,s.phone_no, s.hire_date,s.dismiss_date,tr.retail_no,r.retail_name from "
-				+ " test_hhz_seller_retail tr,seller s,retail r ,province p,city c where tr.seller_no=s.seller_no and tr.retail_no=r.retail_no "
-				+ " and p.prov_code=s.prov_code and c.city_code=s.city_code order by tr.seller_no";
+				+ " test_hhz_seller_retail tr join seller s on tr.seller_no=s.seller_no join retail r on tr.retail_no=r.retail_no "
+				+ " left join province p on p.prov_code=s.prov_code left join city c on c.city_code=s.city_code order by tr.seller_no";
 		List<String[]> list = SqlQuery.findList(sql);
 		String title[] = { "促销员编号", "促销员姓名", "省份", "地市", "联系电话",
 				"入职时间", "离职时间", "零售店编号", "零售店名称" , };
